Tapping Up on a screen that has nothing beneath it closes the app instead of going to the parent screen. This happens when a screen is the first one in its task, for example after being opened from a notification, a shortcut or another app. In that case the user expects Up to land on the app's parent screen, as it does in normal navigation. Up should bring the parent screen forward whenever one of the screen's declared parent classes can be found. Screens that really need the old behaviour should be able to turn this off.

Today the Up button is handled in one place, the base class's onOptionsItemSelected. When the item id is android.R.id.home it calls finish() and returns true. A comment explains why: the parent screen lies below this one. That assumption holds only when the screen was started from inside the app. If the screen is the root of its task, nothing lies below it, finish() empties the task, and the user is dropped out of the app. For Up that is wrong: Up is supposed to move within the app's hierarchy, and leaving the app is Back's job.

The information needed to fix this is already there. Every subclass implements getParentClassNamesArray(), and ParentHelper checks the current class name against that array to decide whether the screen is a top-level one. The array is therefore a list of fully qualified class names of the app's parent or top-level screens. From it I can pick a class to start when there is nothing below.

Another way would be the support library's NavUtils with parentActivityName in the manifest. This base class does not use either, and the app already records its hierarchy in the class-name array, so resolving those names directly is more consistent and touches nothing outside this file. I also don't want to use startActivity in every case instead of finish(). In the common case the parent is right below, and starting a new copy of it, even with FLAG_ACTIVITY_CLEAR_TOP, costs more than simply finishing. So the new path runs only when isTaskRoot() is true. In every other case the behaviour stays exactly as it is: finish() and return true.

To find the parent, I walk the array in order and take the first name that meets three conditions. It must not be the current class's own name. It must load with Class.forName. It must be assignable to Activity. Skipping the own name matters because a top-level screen lists itself in that array. Restarting itself would look like nothing happened, only with a flash. The Activity check keeps a stray or renamed entry from turning into an Intent that crashes on startActivity. A ClassNotFoundException is caught and that entry is skipped, so one bad name does not stop the search. If nothing qualifies, startParentActivity returns false and the code falls back to plain finish(), which is today's behaviour. The Intent carries FLAG_ACTIVITY_CLEAR_TOP, so an existing copy of the parent in the task is cleared to the top rather than a new one stacked above it.

The option is a protected isParentStartedOnUp() that returns true by default. A subclass that wants Up to behave like Back when it is the task root, for example a screen meant to be embedded and dismissed, can override it to return false. Making it a hook method fits the file's existing style, where behaviour is already chosen through overridable methods such as isToolbarEnabled and isDetailActivity. The check comes before isTaskRoot, so the flag is read even in the common case. That costs nothing and keeps the condition easy to read.

Here is one example. Suppose Gallery131638_Content is opened directly as the root of a task, and its getParentClassNamesArray returns an array whose first entry is the gallery list screen's class name. Today, tapping Up calls finish() and the user lands on the launcher. With the change, isTaskRoot() is true, the first entry resolves to an Activity subclass, an Intent with FLAG_ACTIVITY_CLEAR_TOP starts it, and then the content screen finishes. The user ends up on the gallery list. Now take the same screen opened normally from the gallery list. isTaskRoot() is false, so only finish() runs and the list below comes forward, exactly as now.

There is one more case. A screen whose array holds only its own name is a top-level screen. ParentHelper reports it as having no reachable parent, so onCreate does not show the Up button at all. If a subclass overrides isParentReachable differently and Up does fire, the self-entry is skipped and the code falls back to finish(). Nothing new happens there.

The edits needed are the two imports, Activity for the assignability check and Intent for the launch, plus the new option method and the change inside onOptionsItemSelected. The two helpers are also new: startParentActivity, which is protected so subclasses can call it, and a private findParentClass. The old comment in onOptionsItemSelected says flatly that the parent lies below this one. With the task-root case handled, that is no longer always true, so I rewrite it. I also extend the class Javadoc to say what Up does now. No public signature changes. The Gallery subclasses still override the same abstract methods and call super.onOptionsItemSelected(item) as before, and they get the new behaviour without any change.

A test should pin down four cases, probably with Robolectric, since the logic depends on isTaskRoot and on the started Intent. First, as task root with a valid parent name, an Intent for that class is started with FLAG_ACTIVITY_CLEAR_TOP and the activity finishes. Second, when the activity is not the task root, no Intent is started and it still finishes. Third, an array with an unknown name followed by a valid one resolves to the valid one. Fourth, when isParentStartedOnUp is overridden to return false, the old finish-only behaviour returns. In every case onOptionsItemSelected should still return true for the home item.

@@ -1,5 +1,7 @@
 package com.jaltalio.apps1.Tequieromama;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,7 +11,8 @@
 
 /**
  * Base class of the app's screens: sets the content view, then sets up the app bar with the
- * screen's title and, where a parent can be reached, the Up button.
+ * screen's title and, where a parent can be reached, the Up button. Up goes back to the parent
+ * screen, starting it first when this screen is the root of its task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -55,6 +58,17 @@
   public void onDelayedAdLoad() {
   }
 
+  /**
+   * Whether Up starts a parent screen when this screen is the root of its task, for example when
+   * it was opened from outside the app. Subclasses may return false to have Up only close the
+   * screen.
+   *
+   * @return True by default.
+   */
+  protected boolean isParentStartedOnUp() {
+    return true;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,11 +96,48 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Up returns to the parent screen, which lies below this one.
+    // Up returns to the parent screen. Usually it lies below this one, so closing this screen is
+    // enough; when this screen is the root of its task, the parent is started first.
     if (item.getItemId() == android.R.id.home) {
+      if (isParentStartedOnUp() && isTaskRoot()) {
+        startParentActivity();
+      }
       finish();
       return true;
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Starts the first parent screen that can be found, for when none lies below this one.
+   *
+   * @return True if a parent screen was started.
+   */
+  protected boolean startParentActivity() {
+    final Class<?> parentClass = findParentClass();
+    if (parentClass == null) {
+      return false;
+    }
+    final Intent intent = new Intent(this, parentClass);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
+    return true;
+  }
+
+  private Class<?> findParentClass() {
+    for (String name : getParentClassNamesArray()) {
+      if (name == null || name.equals(getClass().getName())) {
+        continue;
+      }
+      try {
+        final Class<?> candidate = Class.forName(name);
+        if (Activity.class.isAssignableFrom(candidate)) {
+          return candidate;
+        }
+      } catch (ClassNotFoundException e) {
+        // Not a screen of this app; try the next name.
+      }
+    }
+    return null;
+  }
 }
